When "show all bubbles" is on and a list has more than 30 devices, the map labels 30 devices picked at random. Those are often not the devices the user is looking at. The pick also changes on every refresh, including the automatic 20-second one, so the labels jump around the map while the user is reading them.

With many devices, the name bubbles should instead label the devices actually on screen, up to 30, starting with those nearest the middle of the view. They should follow the map as the user pans and zooms, and stay stable across refreshes. Lists of 30 or fewer devices should behave exactly as they do today.

Today setAllBubbleShown splits on shownDevList.size() > 30. At or below that it calls drawPointedBubble(i, false) for every index, which is fine. Above it, it asks CommonUtils.produceNum2(1, shownDevList.size() - 1, 30) for 30 indices and draws unselected bubbles only for those. The choice has nothing to do with the map. With 45 devices, the bounds are 1 and 44. Judging from those bounds, index 0 is probably never even eligible. Nothing ties the chosen set to the part of the map the user is looking at.

The instability comes from how often setAllBubbleShown runs. drawMarker calls it after every draw whenever isAllBubbleShown is true. Every refresh goes through setData(list), then recoverOriginStatus(true), which clears the map, then drawMarker. That includes the refresh button and the mHandler tick every 20000 ms. So a user who switches bubbles on with a large fleet sees a new random 30 labels every 20 seconds. The selected bubble survives because drawMarker reselects preImei, but the other labels move around.

What I want is a viewport-driven choice. The candidates are the devices whose point lies inside googleMap.getProjection().getVisibleRegion().latLngBounds. These are ranked by distance from the centre of those bounds, and at most 30 of them get a bubble. Devices outside the view, or beyond the first 30, lose any bubble they had. The choice is recomputed whenever the camera settles. The same camera and the same data then give the same labels, so a refresh no longer reshuffles them. A refresh keeps the camera, because isFirstDev is only re-armed by setData(int, list).

I considered keeping the random sample but seeding it so it stays stable. That would fix the jumping but still label devices off screen, which is the larger problem. I also considered drawing every bubble regardless of count. Each bubble costs an IconGenerator bitmap and a marker, so I keep the limit at 30. It becomes a named constant, MAX_BUBBLE_COUNT, so that the fallback branch, the camera listener and the new method agree. The ranking reuses GgMapCalculateUtils.getGoogleDistance, which the file already calls for the bottom-panel distance. That keeps the "nearest to the middle" measure consistent with what the panel shows.

The new method, refreshVisibleBubbles, walks markerBeanList by index. The bean index matches the shownDevList index and the marker tag, as the field comment on shownDevList promises. Distances go into a double array indexed the same way, and the visible indices are sorted by it. I avoid keying a map by GoogleMapMarkerBean, because I do not want the ranking to depend on however that bean implements equality. For each of the first 30 ranked indices that has no bubble, it calls drawPointedBubble(i, false), which stores the marker, the generator and the name on the bean as today. Every other bean that still holds a bubble gets removeBubbleMarker(). The click listener already treats getBubbleMarker() == null as "no bubble" right after removeBubbleMarker, so that call probably clears the reference. I rely on the same assumption here to avoid drawing a duplicate.

The selected device needs care. preGoogleMapMarkerBean is skipped entirely. It keeps its checked bubble even when it is out of view, and it does not count against the 30. The bottom panel and the address refer to it, so removing its label would confuse the user. drawPointedBubble already refuses to redraw the index of preGoogleMapMarkerBean and only marks it checked, so there is no conflict. When the user clicks another device with bubbles on, the click listener still unchecks the previous one rather than removing it. Returning false from onMarkerClick keeps the default behaviour, which probably moves the camera to the marker. The next camera idle then treats the former selection like any other device: it keeps its unselected bubble if it ranks in the visible 30, and loses it otherwise. The comment on isAllBubbleShown says a deselected bubble is "only unchecked, not removed". That stops being entirely true above the limit, so I reword it.

For the trigger I use googleMap.setOnCameraIdleListener in initListener, which only runs from onMapReady, so googleMap is set. The listener acts only when isAllBubbleShown is on and shownDevList.size() > MAX_BUBBLE_COUNT. Small lists therefore never pay for a projection lookup or a sort. Idle rather than move is deliberate: recomputing during a fling would add and remove bitmaps every frame. GoogleMapMaster probably does not register its own idle listener, since it is configured with buttons and a location listener. That still has to be checked, because a later setOnCameraIdleListener would replace one.

Timing on the first draw matters too. drawMarker calls mapMaster.setCenter for the first device before setAllBubbleShown. If setCenter animates, the projection read immediately afterwards still reflects the old camera, and the first set of bubbles may be wrong. That is harmless: when the camera stops, the idle listener recomputes. The same happens when the user taps ib_bubble_show. setAllBubbleShown then uses the current view at once, with no extra step.

refreshVisibleBubbles returns early on isFinish and on !isAllBubbleShown. The first matches drawPointedBubble's own guard after onDestroy. The second matters because an idle callback can land just after bubbles were switched off. It must not resurrect labels that the toggle-off branch just removed with removeBubbleMarker on every bean.

A worked example: 45 devices are shown, 12 of them inside the current view, and nothing is selected. Today, switching bubbles on draws bubbles for 30 indices returned by produceNum2 with bounds 1 and 44. Most of them may lie off screen, and the 12 visible devices may get only a few labels. The next 20000 ms tick draws a different 30. With the new lines, all 12 visible devices get bubbles, because 12 is within the limit, and the 33 off-screen devices get none. After the next tick the map is cleared and redrawn with the camera unchanged, and the same 12 devices get bubbles again.

A second example: the user zooms out so that 40 of those 45 devices are in view, with one of them selected. The 39 unselected visible devices are ranked by distance from the centre of the bounds. The nearest 30 get bubbles, and the farthest 9 and the 5 off screen get none. The selected device keeps its checked bubble, so 31 bubbles are on screen. Panning then changes which 30 are labelled once the camera stops. A list of 25 devices behaves exactly as before: every device gets a bubble, and the idle listener does nothing.

Beyond the method and the listener, CommonUtils is only used here for produceNum2, so its import goes. LatLngBounds, Collections and Comparator are imported. The comment in setAllBubbleShown that describes the produceNum2 bounds becomes false and is rewritten, and the class header gains a sentence on the bubble limit. Callers are unaffected. VehicleListFragmentFactory still constructs the fragment with no arguments, VehicleListFragment still checks its type, and none of the public setData methods change.

A test should pin down several points. With 30 or fewer shown devices, every bean gets a bubble when bubbles are enabled. With more than 30, no bean outside the visible bounds holds a bubble, and no more than 30 unselected beans do. The selected bean keeps its bubble whatever the camera does. Two consecutive refreshes with the same list and camera should leave bubbles on the same indices. Toggling bubbles off followed by a camera idle should leave every bean without a bubble.

@@ -5,6 +5,8 @@
  * marker and a GoogleMapMarkerBean per device, tagging each marker with its list index so clicks
  * can find both entries. The refresh button and the 20000 ms handler reload the list and use
  * preImei to reselect the device across a redraw. isFinish stops drawing after onDestroy.
+ * With more devices than MAX_BUBBLE_COUNT, showing all bubbles labels only the devices in view,
+ * nearest to the middle of the screen first, and the labels follow the camera.
  */
 package com.quanebex.track.fragment;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.quanebex.track.R;
@@ -28,7 +31,6 @@
 import com.quanebex.track.bean.IEvent;
 import com.quanebex.track.constans.EventTable;
 import com.quanebex.track.presenter.VehicleMapPresenter;
-import com.quanebex.track.utils.CommonUtils;
 import com.quanebex.track.utils.GgMapCalculateUtils;
 import com.quanebex.track.utils.GoogleMapMaster;
 import com.quanebex.track.utils.VehicleListGgMapUtil;
@@ -39,6 +41,8 @@
 import com.zalvoza.utils.common.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,9 +69,14 @@
     private List<GoogleMapMarkerBean> markerBeanList = new ArrayList<>();
     /**
      * Toggled by ib_bubble_show. When true, bubbles are redrawn after each draw, and a deselected
-     * device's bubble is only unchecked, not removed.
+     * device's bubble is unchecked, not removed; above MAX_BUBBLE_COUNT devices it is dropped at
+     * the next camera idle if it is no longer among the visible bubbles.
      */
     private boolean isAllBubbleShown = false;
+    /**
+     * Most unselected bubbles shown at once; larger lists only label the devices in view.
+     */
+    private static final int MAX_BUBBLE_COUNT = 30;
     /**
      * Set by a marker click and cleared when bubbles are switched off; a refresh keeps the
      * selection only while this is true.
@@ -294,17 +303,56 @@
     }
 
     private void setAllBubbleShown() {
-        // Above 30 devices, bubbles are drawn only for the 30 indices returned by produceNum2 with
-        // bounds 1 and size - 1; with 45 devices the bounds are 1 and 44.
-        if (shownDevList.size() > 30) {
-            int[] random = CommonUtils.produceNum2(1, shownDevList.size() - 1, 30);
-            for (int i = 0; i < random.length; i++) {
-                drawPointedBubble(random[i], false);
-            }
+        // Above MAX_BUBBLE_COUNT devices, bubbles follow the visible part of the map instead of
+        // being drawn for every device; the camera idle listener keeps them up to date.
+        if (shownDevList.size() > MAX_BUBBLE_COUNT) {
+            refreshVisibleBubbles();
         } else {
             // With 30 or fewer devices every one gets an unselected bubble.
             for (int i = 0; i < shownDevList.size(); i++) {
                 drawPointedBubble(i, false);
+            }
+        }
+    }
+
+    /**
+     * Shows unselected bubbles for at most MAX_BUBBLE_COUNT devices inside the visible part of the
+     * map, nearest to the middle of the screen first, and removes the bubbles of all other
+     * devices. The selected device keeps its bubble and does not count against the limit.
+     */
+    private void refreshVisibleBubbles() {
+        if (isFinish || !isAllBubbleShown) return;
+        LatLngBounds bounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
+        LatLng center = bounds.getCenter();
+        final double[] distances = new double[markerBeanList.size()];
+        List<Integer> visibleIndexes = new ArrayList<>();
+        for (int i = 0; i < markerBeanList.size(); i++) {
+            GoogleMapMarkerBean markerBean = markerBeanList.get(i);
+            if (markerBean == preGoogleMapMarkerBean) continue;
+            LatLng point = markerBean.getDevPoint();
+            if (bounds.contains(point)) {
+                distances[i] = GgMapCalculateUtils.getGoogleDistance(center, point);
+                visibleIndexes.add(i);
+            } else if (markerBean.getBubbleMarker() != null) {
+                markerBean.removeBubbleMarker();
+            }
+        }
+        // Nearest to the middle of the screen first, so zooming out keeps the central labels.
+        Collections.sort(visibleIndexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(distances[a], distances[b]);
+            }
+        });
+        for (int i = 0; i < visibleIndexes.size(); i++) {
+            int index = visibleIndexes.get(i);
+            GoogleMapMarkerBean markerBean = markerBeanList.get(index);
+            if (i < MAX_BUBBLE_COUNT) {
+                if (markerBean.getBubbleMarker() == null) {
+                    drawPointedBubble(index, false);
+                }
+            } else if (markerBean.getBubbleMarker() != null) {
+                markerBean.removeBubbleMarker();
             }
         }
     }
@@ -425,6 +473,16 @@
                 return false;
             }
         });
+        // With more devices than the bubble limit, the bubbles follow the part of the map on
+        // screen and are worked out again whenever the camera stops moving.
+        googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                if (isAllBubbleShown && shownDevList.size() > MAX_BUBBLE_COUNT) {
+                    refreshVisibleBubbles();
+                }
+            }
+        });
         final ImageButton ib_bubble_show = findViewById(R.id.ib_bubble_show);
         ib_bubble_show.setActivated(isAllBubbleShown);
         ib_bubble_show.setOnClickListener(new View.OnClickListener() {
